The game result screen only has a portrait layout. The image, the title, the message and the button always share one column, and the image alone takes 250dp. On a phone held sideways, almost no height is left below the image, so the button that closes the screen can end up with no space, and there is no way to scroll to it.

In landscape, the image should stand beside the texts and the button. In either orientation, content that is still too tall should scroll. Portrait results that fit today should look the same.

The result screen puts everything into one Column that fills the available space, has 16dp of padding and centers its children vertically. The image comes first, with a fixed width and height of 250dp plus 8dp of padding on each side, so it claims 266dp of height. The title follows it, and according to the file header the message and a ButtonAction complete the column. Nothing in this layout looks at the shape of the window, and nothing scrolls.

That matters because a Column measures its unweighted children in order and gives each one only the height that is left. In a window 640dp wide and 320dp tall, and assuming the compose view fills it, the padding leaves 288dp. The image takes 266dp of that, so 22dp remain for the title, the message and the button together. The button comes last and is squeezed to nothing or nearly so, although it is the control that finishes the activity. The user can still leave with the system back action, but the screen itself no longer offers its way out.

The width in that same window is mostly wasted: a 250dp image stands in the middle of 640dp. Moving the image beside the texts is therefore the natural landscape layout. Simply shrinking the image would leave the unused width where it is, and the image would have to become very small before two texts and a button fit under it. Scrolling alone would make the button reachable, but the first view in landscape would be an image and little else, with the message hidden below.

To choose the layout I read the orientation from LocalConfiguration. It is landscape when the window is wider than it is tall, so it also follows a split-screen window and not just the way the device is held. BoxWithConstraints would be the alternative, since it exposes the exact space given to the composable. It would add a level of nesting and subcomposition for a decision that the configuration already provides, so I prefer the simpler reading. A tablet in landscape also gets the side-by-side layout, which is a visible change there even where the single column fitted.

The outer Box has only one child and does nothing but align it at the top start, so a Row can take its place. The existing Column stays inside it with a weight. In portrait it is the only child of the Row, so its weight gives it the full width, and the fillMaxSize modifier keeps it at full height. In landscape the image joins the Row in front of it. This way the texts and the button exist in one place only, and I do not need two copies of them for two layouts.

The image appears in one of two positions, so its drawing moves into a small private composable, ResultImage, that takes an optional Modifier. The tint, the null contentDescription, the padding and the 250dp size stay as they are. In landscape the image gets weight 2 without being forced to fill its share, and the Column gets weight 3, because the texts and the button need width more than the image does. In a wide window the image stays at 250dp, and the Row centers the pair in whatever space is left over.

For the 640dp by 320dp window, the image may now use up to 256dp of the width. After its own padding it is 240dp wide, and its height is the full 250dp, because the Row offers 320dp. The Column receives 384dp, or 352dp inside its padding, and the whole 288dp of inner height now serves the title, the message and the button. In a portrait window of 360dp by 640dp, the Column still has 608dp inside its padding, and 342dp remain below the image, exactly as today.

A long message or a large font scale can still exceed the height in either orientation, so the Column also gets verticalScroll. I place it after fillMaxSize and before the padding. The scroll modifier passes the minimum height on to its content, so short content is still centered, and the padding scrolls along with the content. Scrolling needs a bounded height from the parent. The compose view probably fills the activity, as the centered full-size column already suggests, but I have to check that the layout file does not wrap it in a scrolling container.

The program opens this screen by starting GameResultActivity with the DialogGameDC as an intent extra, and a test compares the class name of the started activity. Neither is affected, because only the arrangement inside the composition changes. I also need to check that the manifest does not lock this activity to portrait, since that would keep the new layout from appearing on most phones. The header comment describes a single centered column, so it has to describe both arrangements.

A Compose UI test should render the result screen under a landscape configuration in a short window, check that the button is displayed or can be scrolled to, and check that a click on it runs the callback. A second case with a very long message should scroll to the button in portrait. A third should pin the portrait arrangement for short texts, with the image above the title and both centered horizontally.

@@ -2,25 +2,29 @@
  * Shows the result of a finished game. The activity reads a DialogGameDC from the intent that
  * launched it and passes it to GameResultScreen, which runs inside a Compose view in a
  * view-binding layout. GameResultScreen unpacks the title, message, sound, image and button label,
- * plays the sound through a player tied to the composition, and stacks the image, the two texts
- * and a ButtonAction in a centered column. A click on the button runs the lambda passed down from
- * the activity, which finishes the activity.
+ * plays the sound through a player tied to the composition, and lays out the image, the two texts
+ * and a ButtonAction. In portrait they form one centered column; in landscape the image stands
+ * beside the column. The column scrolls when its content is too tall. A click on the button runs
+ * the lambda passed down from the activity, which finishes the activity.
  */
 package com.neo.signLanguage.ui.view.activities.games
 
 import android.content.Context
+import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -93,27 +98,32 @@
         }
     }
 
-    Box(
-        contentAlignment = Alignment.TopStart
+    // A landscape window is too short to stack the image above the texts and the button.
+    val sideBySide =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (sideBySide) {
+            // Without fill the image keeps its own size when its share of the width is larger.
+            ResultImage(idImage, Modifier.weight(2f, fill = false))
+        }
+        // In portrait the column is the only child, so its weight gives it the full width.
         Column(
             modifier = Modifier
+                .weight(3f)
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The tint replaces the drawable's own colors with the theme's secondary color. A null
-            // contentDescription makes accessibility services skip the image.
-            Image(
-                painter = painterResource(id = idImage),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(8.dp)
-                    .width(250.dp)
-                    .height(250.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondary)
-            )
+            if (!sideBySide) {
+                ResultImage(idImage)
+            }
             Text(
                 text = title,
                 modifier = Modifier
@@ -138,6 +148,21 @@
 }
 
 @Composable
+private fun ResultImage(idImage: Int, modifier: Modifier = Modifier) {
+    // The tint replaces the drawable's own colors with the theme's secondary color. A null
+    // contentDescription makes accessibility services skip the image.
+    Image(
+        painter = painterResource(id = idImage),
+        contentDescription = null,
+        modifier = modifier
+            .padding(8.dp)
+            .width(250.dp)
+            .height(250.dp),
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondary)
+    )
+}
+
+@Composable
 fun ButtonAction(color: Color, text: String, onClick: () -> Unit) {
     // The content color is white, so it matches the explicit white of the label below.
     val buttonColors = ButtonDefaults.buttonColors(
